The listener behind the intruder photo popup menu is hard to follow and easy to break. Every action repeats the popup dismissal, the host and item are re-cast over and over, and the row kinds and the detail request code are bare numbers that the activity has to match by hand. I want the click handling reorganised so that each menu action reads as one short block on top of shared handling, and the kinds and request code get names the activity can use. What the user sees must stay exactly as it is for every row.

Today onClick switches on kind, and every one of the four cases begins the same way. It casts host to IntrudersPhotosActivity, checks popupWindow for null and dismisses it. After that it casts host again, often into a second local such as activity2, host1, host2 or target. Case 3 is the worst: it writes `((IntrudersPhotosActivity) ((IntrudersPhotosClickListener) this).host)` four times, casting `this` to its own class each time. The item is cast to IntruderPhotoItemState separately in each case too. None of this is wrong, but it buries the four actions under boilerplate and makes it easy for one case to drift from the others when someone edits it.

The numbers are the second problem. The kinds 0 to 3 are the row indices the activity passes when it wires up the menu, and it also calls the kind-0 listener directly with a literal 0. The detail screen is started with request code 2001, which the activity's onActivityResult presumably has to compare against as a literal. Nothing ties either number to its meaning. I can't change the activity from here, but I can give the numbers names on the listener as public static final constants. The activity can then switch over to them whenever it likes, and its current literal arguments keep compiling and meaning the same thing.

So I am restructuring onClick rather than adding behaviour. I cast host and item once, into `activity` and `photo`, at the top of onClick. I move the popup dismissal into one private static helper, dismissPopup, and label the cases with the new constants KIND_OPEN_DETAIL, KIND_SAVE_TO_GALLERY, KIND_SHARE and KIND_CONFIRM. The detail launch uses REQUEST_CODE_DETAIL, whose value stays 2001. Each case then contains only what makes it different.

I considered going further and splitting every case into its own private method, with onClick reduced to a dispatch table. That would move nearly every line of the class for little gain. Once the casts and the dismissal are shared, the case bodies are short enough to read inline. The share case still has its try block and its SDK branch, but those are the substance of sharing, not noise. A method per action can come later if the actions grow.

Hoisting the casts raises one ordering question. Today the default branch throws null without ever casting host. Afterwards the cast happens before the switch. The activity always passes `this` as host, so the cast cannot fail for any caller that exists, and the default branch still ends in `throw null`. An out-of-range kind therefore still fails the same way. Casting item up front is equally harmless: every existing case casts it anyway, and a cast of a null reference does not throw.

The order inside case 3 is the one place where I have to be careful about sequence. It assigns selectedItem before it dismisses the popup. A dismiss listener on the popup could conceivably look at or reset selectedItem, so I keep that order: assign first, then call dismissPopup. The other three cases dismiss first and then act, and they keep doing so. The comment explaining why the photo goes into selectedItem still holds and moves with the assignment.

Case 3 also shows the dialog twice: a guarded `dialog.show()`, then `ViewUtils.showDialog(target, dialog)`. That looks redundant. But I don't know what showDialog does beyond what its name suggests. It may adjust the window, or it may rely on the dialog already being shown. Collapsing the two calls would be a behaviour change that this work does not ask for, so I keep both, now written against the single `activity` local. Whether the direct show can go is worth checking separately against ViewUtils.

Case 1 has an `Objects.requireNonNull(host1)` after the popup check. By the time it runs, the code has already read `activity.popupWindow`, which would have thrown on a null host, so the requireNonNull can never fire. I drop it, and the `java.util.Objects` import goes with it because nothing else in the class uses Objects. The hidden-file check, the already-in-gallery message and the FileMover call with a new IntruderPhotoSaveListener stay the same, now given `activity` and `photo`. The comment about File.isHidden stays beside the check it explains.

In case 2, the KEY_IS_RELOAD write keeps its comment and its apply call. It now reads the view model through `IntrudersPhotosActivity.getViewModel(activity)`. `context` is still assigned from the activity, so the checkNotNullParameter calls, the FileProvider branch, the chooser and the catch below keep working on the same variables. `path` now comes from `photo.path`, which is the same field read through the hoisted cast.

In case 0, the intent is built against `activity` and given `photo` as EXTRA_DATA. The static type is still IntruderPhotoItemState, so the same putExtra overload is chosen and the Parcelable-or-Serializable comment still applies. The `Intrinsics.checkNotNullParameter(..., "context")` call stays, now on `activity`. startActivityForResult gets REQUEST_CODE_DETAIL. Because the constant is 2001, onActivityResult sees exactly the code it sees today, and the comment about the request code is reworded to name the constant.

Two concrete examples. Take a menu tap on row 1 for a photo whose path is `/data/.intruder_1.jpg`. Currently the code dismisses the popup, casts host twice, calls requireNonNull, sees the dot-prefixed name as hidden, skips the message and calls FileMover.move with the activity and the path. After the change it dismisses the popup through dismissPopup, sees the file as hidden and makes the same FileMover.move call with the same arguments. If the path were `/data/intruder_1.jpg` instead, both versions dismiss the popup, call `y0.a.a.a.f` with the already-in-gallery string and 2, and break without moving anything.

For the direct call the activity makes with kind 0 and a null view, the current code dismisses any popup and starts IntrudersPhotosDetailActivity for result with 2001. The new code does the same, with 2001 now reached through REQUEST_CODE_DETAIL. The view argument is not read in either version, so passing null stays fine.

The comment at the top of the class describes kinds 0 to 3 by number. It stays accurate, because the constants keep those values and the behaviour of each kind does not change. I give each constant a one-line doc comment so the mapping can be read where the constants are declared. The public fields kind, host and item and the three-argument constructor are untouched, so both ways the activity builds this listener compile as before.

A test should pin down that each constant equals the number the activity passes today (0, 1, 2, 3) and that REQUEST_CODE_DETAIL is 2001. With a stubbed activity, it should check that kind 3 assigns selectedItem before the popup's dismiss runs and that both dialog show paths still fire. It should also check that kind 1 with a non-hidden path never reaches FileMover, and that kind 2 writes KEY_IS_RELOAD as false before it builds the share intent. Last, an unknown kind such as 4 should still end in a NullPointerException.

@@ -26,12 +26,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
-import java.util.Objects;
 
 public final class IntrudersPhotosClickListener implements View.OnClickListener {
     public final int kind;
     public final Object host;
     public final Object item;
+
+    /** Menu row that opens the detail screen for the photo. */
+    public static final int KIND_OPEN_DETAIL = 0;
+    /** Menu row that moves a hidden photo through FileMover. */
+    public static final int KIND_SAVE_TO_GALLERY = 1;
+    /** Menu row that shares the photo through a chooser. */
+    public static final int KIND_SHARE = 2;
+    /** Menu row that stores the photo as selectedItem and shows the activity's dialog. */
+    public static final int KIND_CONFIRM = 3;
+    /** Request code the detail screen is started with. */
+    public static final int REQUEST_CODE_DETAIL = 2001;
 
     public IntrudersPhotosClickListener(int kind, Object host, Object item) {
         this.kind = kind;
@@ -41,62 +51,49 @@
 
     @Override
     public final void onClick(View view) {
+        IntrudersPhotosActivity activity = (IntrudersPhotosActivity) host;
+        IntruderPhotoItemState photo = (IntruderPhotoItemState) item;
         switch (kind) {
-            case 0: {
-                IntrudersPhotosActivity activity = (IntrudersPhotosActivity) host;
-                if (activity.popupWindow != null) {
-                    activity.popupWindow.dismiss();
-                }
+            case KIND_OPEN_DETAIL: {
+                dismissPopup(activity);
 
-                IntrudersPhotosActivity activity2 = (IntrudersPhotosActivity) host;
-                Context context2 = activity2;
-                Intrinsics.checkNotNullParameter(context2, "context");
-                Intent intent2 = new Intent(context2, IntrudersPhotosDetailActivity.class);
+                Intrinsics.checkNotNullParameter(activity, "context");
+                Intent intent = new Intent(activity, IntrudersPhotosDetailActivity.class);
                 // The photo is passed whole as EXTRA_DATA, so IntruderPhotoItemState must be
                 // Parcelable or Serializable for putExtra to accept it.
-                intent2.putExtra("EXTRA_DATA", (IntruderPhotoItemState) item);
+                intent.putExtra("EXTRA_DATA", photo);
 
-                // Starting for a result under request code 2001 lets the activity's
+                // Starting for a result under REQUEST_CODE_DETAIL lets the activity's
                 // onActivityResult recognise the detail screen's reply.
-                activity2.startActivityForResult(intent2, 2001);
+                activity.startActivityForResult(intent, REQUEST_CODE_DETAIL);
             }
             break;
 
-            case 1: {
-                IntrudersPhotosActivity activity = (IntrudersPhotosActivity) host;
-                if (activity.popupWindow != null) {
-                    activity.popupWindow.dismiss();
-                }
+            case KIND_SAVE_TO_GALLERY: {
+                dismissPopup(activity);
 
-                IntrudersPhotosActivity host1 = (IntrudersPhotosActivity) host;
-                Objects.requireNonNull(host1);
-                IntruderPhotoItemState photo = (IntruderPhotoItemState) item;
                 File file = new File(photo.path);
                 // On Android, File.isHidden is true when the file name starts with a dot. A photo
                 // that is not hidden gets the already-in-gallery message and is not moved.
                 if (!file.isHidden()) {
-                    y0.a.a.a.f(host1, R.string.msg_photo_is_already_in_the_gallery, 2);
+                    y0.a.a.a.f(activity, R.string.msg_photo_is_already_in_the_gallery, 2);
                     break;
                 }
-                FileMover.move(host1, photo.path, new IntruderPhotoSaveListener(host1, photo));
+                FileMover.move(activity, photo.path, new IntruderPhotoSaveListener(activity, photo));
             }
                 break;
 
-            case 2: {
-                IntrudersPhotosActivity activity = (IntrudersPhotosActivity) host;
-                if (activity.popupWindow != null) {
-                    activity.popupWindow.dismiss();
-                }
+            case KIND_SHARE: {
+                dismissPopup(activity);
 
-                IntrudersPhotosActivity host2 = (IntrudersPhotosActivity) host;
                 // KEY_IS_RELOAD is cleared before the share sheet opens; apply writes it
                 // asynchronously without waiting for the disk.
-                SharedPreferences.Editor editor = IntrudersPhotosActivity.getViewModel(host2).preferences.sharedPreferences.edit();
+                SharedPreferences.Editor editor = IntrudersPhotosActivity.getViewModel(activity).preferences.sharedPreferences.edit();
                 editor.putBoolean("KEY_IS_RELOAD", false);
                 editor.apply();
 
-                Context context = host2;
-                String path = ((IntruderPhotoItemState) item).path;
+                Context context = activity;
+                String path = photo.path;
 
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(path, "path");
@@ -130,20 +127,16 @@
             }
             break;
 
-            case 3: {
-                IntrudersPhotosActivity activity = (IntrudersPhotosActivity) this.host;
+            case KIND_CONFIRM: {
                 // The photo is stored in selectedItem because the dialog shown next is given no
                 // reference to it.
-                activity.selectedItem = (IntruderPhotoItemState) item;
-                if (activity.popupWindow != null) {
-                    activity.popupWindow.dismiss();
-                }
-                if (((IntrudersPhotosActivity) ((IntrudersPhotosClickListener) this).host).dialog != null) {
-                    ((IntrudersPhotosActivity) ((IntrudersPhotosClickListener) this).host).dialog.show();
+                activity.selectedItem = photo;
+                dismissPopup(activity);
+                if (activity.dialog != null) {
+                    activity.dialog.show();
                 }
 
-                IntrudersPhotosActivity target = ((IntrudersPhotosActivity) (((IntrudersPhotosClickListener) this).host));
-                ViewUtils.showDialog(target, ((IntrudersPhotosActivity) (((IntrudersPhotosClickListener) this).host)).dialog);
+                ViewUtils.showDialog(activity, activity.dialog);
             }
             break;
 
@@ -151,4 +144,11 @@
                 throw null;
         }
     }
+
+    /** Dismisses the activity's popup menu, if one is set, before an action runs. */
+    private static void dismissPopup(IntrudersPhotosActivity activity) {
+        if (activity.popupWindow != null) {
+            activity.popupWindow.dismiss();
+        }
+    }
 }
